Links bound with OpenUrl or read with ScanQr can only be opened in a browser; there is no way to get the link itself to paste elsewhere. Layouts should be able to set a boolean CopyLink attribute beside either one. When it is true, a long press puts the link on the clipboard with the usual copied message; for ScanQr this replaces opening the browser. Layouts without CopyLink keep today's behaviour. Copying must work in any view context, so the existing Copy attribute should also stop failing when the view's context is not itself an activity.

The adapters here cover two things a user may want from a piece of text: Copy puts a bound string on the clipboard, and OpenUrl sends one to a browser. ScanQr belongs to the second group, since a decoded result goes straight to AppUtils.openBrowse. What is missing is the combination. Someone who wants to paste a link into a chat has to open it first and copy it from the browser, and a QR code holding plain text is handed to a browser that probably has no use for it.

The natural gesture is the long press. ScanQr already uses it, and OpenUrl attaches its behaviour through setOnClickListener, so a long press on a link text is free for this adapter to use. One attribute, CopyLink, can then mean the same thing in both places: a long press copies the link. On a text view it adds to the tap, and on an image it changes what happens after decoding.

I want this to be opt-in. Making every OpenUrl text copy on a long press would change layouts that never asked for it, and switching ScanQr over would take away the browser step users have today. An explicit boolean in the layout also lets a screen bind it to state.

For the adapter shape I considered widening the existing methods and using requireAll = false. The trouble is that CopyLink alone on a text view would then reach OpenUrl with a null url and install a tap handler for nothing. Two-attribute overloads beside the one-attribute methods are safer: data binding picks the pair when both attributes are present and the single one otherwise, and CopyLink on its own matches no adapter here. The existing signatures stay, so binding code that calls them with two arguments still compiles. The step layout binding calls only IsShake, which I have no reason to touch.

The clipboard code sits inside Copy's click listener, and three callers now need it, so it moves into a private copyText that takes a Context and the string. It keeps the clip label "Label" and the toast text as they are. The runOnUiThread wrapper goes away because click and long-click listeners already run on the main thread, where that call would run its action at once anyway.

The cast to Activity has to be settled as part of this. Copy casts textView.getContext() and, as its own comment says, throws ClassCastException when the context is something else. A view inflated with a theme overlay often has a wrapping context, so that is an ordinary case. The browser calls take a plain context, and it would be odd for copying to be pickier than opening. getSystemService exists on any Context, so copyText needs nothing more. The visible consequence is that a Copy view in a wrapped context now copies instead of crashing; in an activity context the result is the same as before. With the cast gone, the Activity import has no remaining purpose.

For the text view, the new overload first calls the two-argument OpenUrl, so the tap is set up exactly as it is now, and then deals with the long press. The link is read from the view's tag at the moment of the press, matching how the tap works. If a view is bound to "first" and later rebound to "second", both a tap and a long press act on "second". Capturing the parameter would also work when the adapter runs again, but reading the tag keeps a single source of truth for both gestures.

Bindings often run before data arrives, so the url may be null or empty at first. In that state a long press has nothing to copy, and calling toString on a null tag would crash. I skip the copy in that case but still return true. Returning false would leave the press unconsumed, and letting go would then count as a tap, which is not what a user holding the text meant.

Turning the option off matters too, because a bound boolean can go from true to false. The text overload clears the long-click listener when copyLink is false, so an earlier true does not linger. ScanQr needs no such step while it is enabled, since each run installs a fresh listener with the current copyLink. When enable is false it does nothing, as today, with or without the new attribute.

In ScanQr the decision belongs after the empty check, so a failed decode shows the same failure message whichever option is set. Take an image whose code decodes to "ticket-42". At present the long press calls openBrowse with "ticket-42". With CopyLink true, the clipboard holds "ticket-42", the copied message appears and no browser is opened. With CopyLink false or absent, the two-argument method passes false along and openBrowse is called just as it is now.

The same holds for the text side. A view with OpenUrl bound to "page-a" and CopyLink true still stores "page-a" in its tag and keeps its tap handler, while a long press leaves "page-a" on the clipboard. At the moment the same layout could not be written at all, because no adapter accepts CopyLink.

Tests should pin down the clipboard text after a long press on an OpenUrl view, including after a rebind, and check that a null or empty link leaves the clipboard alone while the press is still consumed. They should cover true followed by false on the text view, and all three ScanQr outcomes: copied, opened and failed. One more should tap a Copy view whose context is a ContextThemeWrapper and expect the string on the clipboard. The class comment also needs to mention CopyLink, since it currently says that a ScanQr result is always opened in a browser.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that attach click, long-press, animation and visibility behaviour to views
  * from layout attributes. Copy and OpenUrl store the bound string in the view's tag and read it
- * back inside the click listener, so a later rebind changes what a tap uses. ScanQr decodes a QR
- * code from the image as currently drawn and opens the result in a browser.
+ * back inside their listeners, so a later rebind changes what a tap or a long press uses. ScanQr
+ * decodes a QR code from the image as currently drawn and opens the result in a browser. Setting
+ * CopyLink beside OpenUrl or ScanQr makes a long press put the link on the clipboard; for ScanQr
+ * this replaces opening it.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,20 @@
 
 public class ViewActions {
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Called from click and long-click
+     * listeners, so it already runs on the main thread.
+     */
+    private static void copyText(Context context, String content) {
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", content);
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.showShort("已为你复到剪切板");
+    }
+
+    /**
      * 点击复制
      */
     @BindingAdapter("Copy")
@@ -34,19 +49,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so the text view must be inside an activity
-                // context or the click throws ClassCastException.
-                Activity activity = (Activity) textView.getContext();
                 // Reads the tag rather than the captured parameter, so the most recently bound
                 // string is copied.
                 String content = view.getTag().toString();
-                //获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("Label", content);
-                //把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-                activity.runOnUiThread(() -> ToastUtil.showShort("已为你复到剪切板"));
+                copyText(textView.getContext(), content);
             }
         });
     }
@@ -71,6 +77,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as OpenUrl on a tap. With CopyLink true a long press copies the link; with CopyLink
+     * false the long press has no handler, which also undoes an earlier true.
+     */
+    @BindingAdapter(value = {"OpenUrl", "CopyLink"})
+    public static void OpenUrl(final TextView textView, String url, boolean copyLink) {
+        OpenUrl(textView, url);
+        if (!copyLink) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            // Reads the tag, as the tap does, so both act on the most recently bound link.
+            Object link = v.getTag();
+            if (link != null && !TextUtils.isEmpty(link.toString())) {
+                copyText(textView.getContext(), link.toString());
+            }
+            // Consumed even when there is no link yet, so that letting go does not count as a tap.
+            return true;
+        });
+    }
+
     @BindingAdapter(value = {"OpenUrl"})
     public static void OpenUrl(final TextView textView, String url) {
         textView.setTag(url);
@@ -85,6 +113,15 @@
 
     @BindingAdapter(value = {"ScanQr"})
     public static void ScanQr(ImageView image, boolean enable) {
+        ScanQr(image, enable, false);
+    }
+
+    /**
+     * Same as ScanQr, but with CopyLink true the decoded text is copied instead of being opened in
+     * a browser.
+     */
+    @BindingAdapter(value = {"ScanQr", "CopyLink"})
+    public static void ScanQr(ImageView image, boolean enable, boolean copyLink) {
         if (enable) {
             image.setOnLongClickListener(v -> {
                 // Turns the drawing cache on only long enough to copy the rendered image into its
@@ -101,6 +138,8 @@
                 }
                 if (TextUtils.isEmpty(qrUrl)) {
                     ToastUtil.showShort("识别失败,请尝试手动保存后识别");
+                } else if (copyLink) {
+                    copyText(image.getContext(), qrUrl);
                 } else {
                     AppUtils.openBrowse(image.getContext(), qrUrl);
                 }
